The traffic index test is one long scenario. It checks the ring, the expressway ranking and its paging, the surface-road tab, the history chart, the index diagram and the tab revisit, all in sequence on one screen. When an early step fails, nothing after it runs. One broken request then hides whether the chart, the diagram or the paging still work, and the report names only a single catch-all test. Each of these behaviours should be checked and reported on its own, starting from a freshly opened screen. Every assertion made today must still be made.

Today one test method opens `TrafficIndexActivity` and walks through everything the screen offers. It waits for the ring request and text, parses the ring text as a number, then checks the expressway fragment's list for a non-rising ranking. It pages that list when the first page came back with 10 rows. After that it selects tab 1 and waits for a fresh `/home/exponent/roadexponent` request and rows, taps the first surface row to get the history chart dialog, and taps `btn_index` to check the intent and build `IndexDiagramActivity` twice. Last, it flips the tabs 0, 1, 0 to see the expressway list fall back to its first page and page again.

The problem is structural. JUnit stops a method at its first failed assertion or timeout. Suppose the ring text comes back as something `Double.parseDouble` rejects, or `waitFor` gives up on the ring. The ranking order, the paging, the chart, the diagram intent and the tab revisit are then never exercised. The report shows one red test named after all of them together. The same holds further down: a chart dialog that never shows hides the diagram and tab-revisit checks completely. For a screen with this many independent parts, that is a poor way to find out what broke.

So I want one test per behaviour, each starting from its own freshly built screen. Robolectric gives every test method a fresh application and fresh shadows, and the server is started once per class anyway. Each new test therefore pays only for opening the screen and its first requests. The waits are bounded by the existing 300-round `waitFor`, so the cost stays modest.

The opening steps repeat across the new tests, so they become small static helpers next to the existing ones, in the same style as `waitFor`, `find` and `field`. The first builds the activity exactly as now and waits until `/home/exponent/info` has been requested and `txt_index` has text, then returns the activity. The second takes a rank fragment and waits until it has a view whose `R.id.lv` list has an adapter with at least one row, then returns that list. The third selects tab 1 of `tab_roadRank`, idles the looper, and waits for a new roadexponent request. It then uses the second helper on fragment 1. The old code folded the request count and the row count into one `waitFor` condition. Waiting for them one after the other is equivalent, because the request count only grows, so the first condition stays true once met.

One alternative would be a shared `@Before` that opens the traffic index for every test. That does not fit: the class also holds the expressway list, urban heat and road maintenance tests, which would pay for a screen they never use. Another alternative is to keep one method and wrap each part in a collector of failures. That changes the file's style and still reports a single test name. Separate methods are the plain JUnit answer and match how the other screens are already tested here.

The split has to preserve state that the later steps quietly depended on. The clearest case is the index diagram. In the scenario, `btn_index` was tapped while the surface-road tab was selected. The expected `indexNum` of 1, the `trafficindex_1.png` suffix and the surface-road title prefix probably belong to that tab. The diagram test therefore selects the surface tab first, through the helper, before tapping the button. It does not rely on whatever the default tab would give.

The tab revisit needs the same care. The loop `{0, 1, 0}` started while tab 1 was selected. Its first step, selecting tab 0, waits for a new roadexponent request. On a fresh screen, tab 0 is already selected, so selecting it again would probably not fire anything, and `waitFor` would give up. The revisit test therefore selects the surface tab before entering the loop.

The revisit test also loads page 2 first, as its own comment promises ("the expressway tab loads its second page"). In the scenario, page 2 had been loaded only under `first == 10`. The loop's last step already clicks the footer and waits for `getCount() > first` with no such guard, so the scenario already required a full first page there. Loading page 2 up front adds no new assumption, and it makes the "shows its first page again" assertion meaningful.

The ranking test keeps the `first == 10` guard around its own load-more check unchanged. It also keeps both of its conditions: more rows, or a page 2 request with `isRefreshing` false. So a short first page still passes that test, exactly as today. Together with the monotonic check over the `list` field, nothing about the ranking is loosened.

Take a first page of 7 rows as an example. Today the load-more block is skipped, and the scenario continues into the surface tab, the chart and the diagram. It then fails at the very end, when the footer click in the revisit loop cannot push the count above 7. That single failure is reported under the combined name. With the split, the ranking, ring, surface, chart and diagram tests all pass. Only the revisit test fails, waiting for more than 7 rows after the first footer click, and its name says which behaviour is affected.

A second example: the ring shows a non-numeric text such as a dash. Today `parseDouble` throws `NumberFormatException` on the eighth line of the method, and not one of the rank, chart or diagram checks runs. After the split, only the ring test fails. The other traffic index tests still wait for ring text to appear, but they do not parse it. So they go on to report on their own parts.

The surface-road test keeps the requirement that selecting the tab produces a new roadexponent request. Because the helper already waits on that, I also assert it directly after the helper returns, measured against a count taken before selection. The check then reads at the test's own level instead of hiding inside a helper. The row count assertion on the surface list stays as it is.

The chart test builds the screen, selects the surface tab, lays out the activity so `getChildAt(0)` exists, and then performs the same item click. It waits on the same `/home/exponent/line` count and showing dialog, and asserts the same `img_diagram` drawable. Because Robolectric resets `ShadowDialog` between tests, `getLatestDialog` can only be the chart from this test. That is a slightly stronger guarantee than in the long scenario.

No new imports are needed: `Fragment`, `TabLayout`, `ListView`, `LoadMoreListViewContainer` and the `BusQueryTest` statics are already in use. The other three tests and the reflection helpers stay as they are. The class comment gains a sentence saying that each part of the traffic index is its own test on a fresh screen. Every assertion of the old method appears in at least one of the new methods, and two checks are added: the page 2 preload before the revisit, and the explicit request assertion on the surface tab.

@@ -53,6 +53,8 @@
 /**
  * The index screens the home shortcuts open, against the stand-in REST server: the traffic index (ring, rank tabs,
  * paging, history chart, index diagram), the expressway list and its picture, urban heat, road maintenance.
+ * Each part of the traffic index is its own test on a freshly opened screen, so one failing part does not hide the
+ * others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndexScreensTest {
@@ -134,19 +136,58 @@
         throw new NoSuchFieldException(name);
     }
 
-    @Test
-    public void theTrafficIndexFillsRingAndRanksPagesAndOpensChartAndDiagram() throws Exception {
+    /**
+     * Opens the traffic index screen and waits until the ring has been asked for and shows text.
+     * Every traffic index test starts here, so each one stands on a fresh screen of its own.
+     */
+    static TrafficIndexActivity trafficIndex() throws InterruptedException {
         TrafficIndexActivity index = Robolectric.buildActivity(TrafficIndexActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TrafficIndexActivity.class)).setup().get();
         TextView txtIndex = (TextView) index.findViewById(R.id.txt_index);
         waitFor(() -> requestsWith("/home/exponent/info") > 0 && txtIndex.getText().length() > 0);
+        return index;
+    }
+
+    /**
+     * The rank list of the given tab fragment, returned once the fragment has a view and its list
+     * has at least one row.
+     */
+    static ListView filledRankList(Fragment rankTab) throws InterruptedException {
+        waitFor(() -> rankTab.getView() != null
+                && ((ListView) rankTab.getView().findViewById(R.id.lv)).getAdapter() != null
+                && ((ListView) rankTab.getView().findViewById(R.id.lv)).getAdapter().getCount() > 0);
+        return (ListView) rankTab.getView().findViewById(R.id.lv);
+    }
+
+    /**
+     * Selects the surface-road tab and returns its fragment once it has asked for its own ranking
+     * and shows rows.
+     */
+    static Fragment surfaceTab(TrafficIndexActivity index) throws InterruptedException {
+        long before = requestsWith("/home/exponent/roadexponent");
+        TabLayout tabs = (TabLayout) index.findViewById(R.id.tab_roadRank);
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment surface = index.getSupportFragmentManager().getFragments().get(1);
+        waitFor(() -> requestsWith("/home/exponent/roadexponent") > before);
+        filledRankList(surface);
+        return surface;
+    }
+
+    @Test
+    public void theTrafficIndexRingShowsANumber() throws Exception {
+        TrafficIndexActivity index = trafficIndex();
+        TextView txtIndex = (TextView) index.findViewById(R.id.txt_index);
         // Throws NumberFormatException, failing the test, unless the ring text is a number.
         Double.parseDouble(txtIndex.getText().toString());
-
+    }
+
+    @Test
+    public void theExpresswayRankingFallsAndLoadsMore() throws Exception {
+        TrafficIndexActivity index = trafficIndex();
         Fragment expressways = index.getSupportFragmentManager().getFragments().get(0);
         View rank = expressways.getView();
-        ListView list = (ListView) rank.findViewById(R.id.lv);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ListView list = filledRankList(expressways);
         int first = list.getAdapter().getCount();
         @SuppressWarnings("unchecked")
         java.util.List<Trafficexponent> ranked = (java.util.List<Trafficexponent>) field(expressways, "list");
@@ -166,20 +207,24 @@
             waitFor(() -> list.getAdapter().getCount() > first || requestsWith("\"page\":2") > page2 && !((boolean) fieldQuiet(expressways, "isRefreshing")));
             assertTrue(list.getAdapter().getCount() >= first);
         }
-
-        // the surface-road tab asks for its own ranking
+    }
+
+    /** The surface-road tab asks for its own ranking and shows it. */
+    @Test
+    public void theSurfaceRoadTabAsksForItsOwnRanking() throws Exception {
+        TrafficIndexActivity index = trafficIndex();
         long before = requestsWith("/home/exponent/roadexponent");
-        TabLayout tabs = (TabLayout) index.findViewById(R.id.tab_roadRank);
-        tabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment surface = index.getSupportFragmentManager().getFragments().get(1);
-        waitFor(() -> requestsWith("/home/exponent/roadexponent") > before && surface.getView() != null
-                && ((ListView) surface.getView().findViewById(R.id.lv)).getAdapter() != null
-                && ((ListView) surface.getView().findViewById(R.id.lv)).getAdapter().getCount() > 0);
+        Fragment surface = surfaceTab(index);
+        assertTrue(requestsWith("/home/exponent/roadexponent") > before);
         ListView surfaceList = (ListView) surface.getView().findViewById(R.id.lv);
         assertTrue(surfaceList.getAdapter().getCount() > 0);
-
-        // a rank row opens the history chart of that road
+    }
+
+    /** A rank row opens the history chart of that road. */
+    @Test
+    public void aRankRowOpensTheHistoryChartOfThatRoad() throws Exception {
+        TrafficIndexActivity index = trafficIndex();
+        ListView surfaceList = (ListView) surfaceTab(index).getView().findViewById(R.id.lv);
         layout(index);
         long lines = requestsWith("/home/exponent/line");
         // getChildAt(0) is non-null only once the list has laid out its rows, which is why the
@@ -191,8 +236,16 @@
         ImageView diagram = (ImageView) chart.findViewById(R.id.img_diagram);
         assertNotNull(diagram.getDrawable());
         chart.dismiss();
-
-        // the index diagram
+    }
+
+    /**
+     * The index button opens the index diagram. The surface-road tab is selected first, since the
+     * number and title expected here are those of the surface-road diagram.
+     */
+    @Test
+    public void theIndexButtonOpensTheIndexDiagram() throws Exception {
+        TrafficIndexActivity index = trafficIndex();
+        surfaceTab(index);
         click(index.findViewById(R.id.btn_index));
         Intent toDiagram = nextStarted();
         assertEquals(IndexDiagramActivity.class.getName(), toDiagram.getComponent().getClassName());
@@ -203,9 +256,24 @@
         assertEquals("地面路交通指数图".substring(0, 2), ((TextView) diagramScreen.findViewById(R.id.txt_Title)).getText().toString().substring(0, 2));
         // tapped before the ranking has given a diagram address (or offline): the screen opens without a picture
         Robolectric.buildActivity(IndexDiagramActivity.class, new Intent(toDiagram).putExtra("indexDiagramURL", "")).setup();
-
-        // the expressway tab loads its second page; after a visit to the other tab it shows its first page again, and
-        // load more brings page 2 once more
+    }
+
+    /**
+     * The expressway tab loads its second page; after a visit to the other tab it shows its first
+     * page again, and load more brings page 2 once more.
+     */
+    @Test
+    public void theExpresswayTabShowsItsFirstPageAgainAfterTheOtherTab() throws Exception {
+        TrafficIndexActivity index = trafficIndex();
+        Fragment expressways = index.getSupportFragmentManager().getFragments().get(0);
+        ListView list = filledRankList(expressways);
+        int first = list.getAdapter().getCount();
+        LoadMoreListViewContainer container = (LoadMoreListViewContainer) expressways.getView().findViewById(R.id.load_more_list_view_container);
+        click(footer(container));
+        waitFor(() -> list.getAdapter().getCount() > first);
+        // The other tab is selected first, so that selecting the expressway tab asks for its ranking.
+        surfaceTab(index);
+        TabLayout tabs = (TabLayout) index.findViewById(R.id.tab_roadRank);
         for (int tab : new int[] {0, 1, 0}) {
             long asked = requestsWith("/home/exponent/roadexponent");
             tabs.getTabAt(tab).select();
